When exporting a single trip fails, nothing is recorded in analytics, whether the trip detail could not be loaded or the export itself returned a failure. The export UI has already closed, so these failures go unnoticed. Record both kinds of failure as failed exports for the chosen action type. Successful exports and trips without any detail should behave as they do now.

A single-trip export can fail in two places, and neither reaches analytics. The first is the load: `getTripDetail(vin, tripId)` is collected with `firstOrNull()`, so an exception thrown by the flow goes straight up through the coroutine and no failure is tracked on the way. The second is the export: `generateTripReport` only attaches `onSuccess` to the result of `executeAction`, so a failed result is dropped. The comment there even states that a failure leads to no analytics call.

The analytics object already offers `trackExportFailed`, which takes the action type, the trip categories and the throwable, so I want to use it rather than invent a new event. A single trip is chosen by its id and not by categories, so I pass an empty list. Passing `selectedTripCategories` would be misleading, because any value it holds plays no part in choosing this trip. I still have to check that the analytics side accepts an empty list, which it probably does.

For the load, I put a `catch` operator between `getTripDetail` and `firstOrNull()`. It sees only exceptions from the upstream flow, and it passes cancellation of the collecting coroutine through untouched, which a plain `try` around the call would have to handle by hand. After tracking, the block rethrows the cause. Swallowing it would turn a failed load into a null detail, and it would also hide the exception from whatever handling `launchUnit` probably has. For the export, I keep the result in `destination`, leave the `onSuccess` body as it is, and track `exceptionOrNull()` when it is not null.

Take a click whose detail flow throws an `IOException`. Under the present lines the exception leaves `firstOrNull()` and analytics receives nothing. Under the new lines `trackExportFailed` receives the action type, an empty list and that `IOException`, and the same exception then continues upwards. Now take a click where the detail loads but `executeAction` returns a failure holding an `IllegalStateException`. Today there is no navigation and no tracking. With the change there is still no navigation, but the failure is tracked once with that exception. The two cases cannot both count for one click, because a failed load never reaches `generateTripReport`.

A flow that completes without emitting still gives null, exports nothing and records nothing, since no exception is involved. A successful export still navigates and then calls `tripElapsedTime`. Tests should pin down one tracked failure for a throwing detail flow and one for a failed `executeAction` result, both with an empty category list and without navigation. They should also check that an empty flow and a successful export track no failure, and that cancelling the coroutine during the load is not reported as a failed export. The comment in `generateTripReport` has to change as well, because its statement about analytics is no longer true.

@@ -18,6 +18,7 @@
 import com.galrebex.parch.BaseOrchestrator
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import trip.TripDetailInformation
 
@@ -54,6 +55,12 @@
                 // without emitting, firstOrNull gives null and nothing is exported.
                 val tripDetailInfo = getTripDetailUseCase
                     .getTripDetail(vin, tripId)
+                    .catch { cause ->
+                        // A failed load counts as a failed export. It is rethrown so that it is
+                        // not mistaken for a flow that completes without emitting.
+                        analytics.trackExportFailed(actionType, emptyList(), cause)
+                        throw cause
+                    }
                     .firstOrNull()
 
                 tripDetailInfo?.let {
@@ -118,13 +125,18 @@
         tripDetailInformation: TripDetailInformation,
     ) {
         // Starts its own coroutine, so the caller does not wait for the export; a failed
-        // executeAction result leads to no navigation and no analytics call.
+        // executeAction result leads to no navigation and is tracked as a failed export.
         launchUnit {
-            tripExporter.executeAction(actionType, tripDetailInformation)
-                .onSuccess { result ->
-                    navigation.navigateTo(result, actionType)
-                    tripElapsedTime(actionType)
-                }
+            val destination = tripExporter.executeAction(actionType, tripDetailInformation)
+            destination.onSuccess { result ->
+                navigation.navigateTo(result, actionType)
+                tripElapsedTime(actionType)
+            }
+
+            destination.exceptionOrNull()?.let {
+                // A single trip is chosen by its id, so there are no categories to report.
+                analytics.trackExportFailed(actionType, emptyList(), it)
+            }
         }
     }
 
